When a question is liked, its row has to be refreshed to show the new icon, colour and count. The adapter offers no way to refresh just that. The caller has to change its list and notify the whole item, or the whole list. A plain item change makes the default animator cross-fade the entire row, so the question text and background flash just because a heart turned blue.

A like should redraw only the like button and count of the affected row, in place, without the flash. The rest of the row and the existing full refresh should behave as they do today.

Today the adapter has one way to draw a row: `onBindViewHolder(holder, position)` calls `bind`. `bind` restyles everything in one pass. That covers the like icon and count colour from `getFeedbackType() == 1`, the plural like text from `getLikeCount()`, the question text, the by-you line with points, and the black or grey background. The only ways to change data are `setPostedQuestionList`, which swaps the reference without notifying, and `setUid`. Nothing updates a single question.

The like button posts a `LikeQuestionEvent` carrying the row index and the question. That strongly suggests the listener changes that question's like state and then asks for the row to be redrawn, probably with `notifyItemChanged(index)` or even `notifyDataSetChanged()`. The fragment keeps its own `postedQuestionList` and hands it to the adapter, so it can probably mutate the list directly.

Either way the redraw is coarse. A change notification without a payload makes the default item animator treat the row as changed content. It binds a second holder and cross-fades the old row into the new one. So liking a question briefly fades the question text and the black or grey background, even though none of that changed.

RecyclerView already has a mechanism for this: payloads. If the change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets it. The default animator then reuses the same holder instead of cross-fading. The adapter has to do three things:
- define a payload that means "only the like state changed";
- override the three-argument bind to honour it;
- split the like styling out of `bind` so it can run alone.

I am adding a public `PAYLOAD_LIKE` object for the first part. It is a plain sentinel `Object` compared by identity. Nothing is stored, so no format or protocol is involved.

The override only takes the partial path when the payload list is non-empty and every entry is `PAYLOAD_LIKE`. An empty list means a full bind was requested. A list with any unknown payload might need more than the like views, so it goes to the full bind too. RecyclerView can merge several pending payloads for one row into one list, which is why I check every entry rather than just the first. The fallback calls `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method. The full path therefore stays byte for byte what it is now.

The like styling moves into a holder method `bindLike`. It is the same three calls as before: the image resource, the text colour and the quantity string, with the same feedback type check and like count. `bind` now starts by calling `bindLike` and then continues with the question text, by-you line and background exactly as before. A full bind still produces the same row. The partial bind simply stops after the like views. Whatever the last full bind set for the other views stays on the recycled holder.

I considered asking the caller to call `notifyItemChanged(index, MissionQuestionListAdapter.PAYLOAD_LIKE)` itself and adding nothing else. That leaves the list mutation outside the adapter, and every caller would have to remember the payload. So I am also adding `updateLikedQuestion(index, postedQuestion)`. It writes the question into the current list at that index and notifies with the payload. It returns `this` like the other setters, so it fits the chained style the fragment already uses. The index is meant to be the one from `LikeQuestionEvent`.

There is a real edge case here. By the time the like request comes back, the fragment may have swapped in a new, shorter list with `setPostedQuestionList`. So an index below 0 or at or beyond `postedQuestionList.size()` is ignored rather than thrown on.

There is a caveat I want to keep in the comments. `set` writes into whatever list the caller handed over. That is the same shared reference `setPostedQuestionList` stores today, so the fragment's own copy sees the update too. That is consistent with how the list is already shared. If the caller ever passed an unmodifiable list, `set` would throw. The fragment probably builds an `ArrayList` from the response, but that still has to be checked.

A second caveat: the partial bind does not touch the by-you line. If an update also changed `getPoints()` for the user's own question, the points text would stay stale until the next full bind. The method is meant for like changes. Anything broader should still go through a full notify.

Nothing else in the file has to change for behaviour. The class header says the caller fills the adapter through two chained setters, so I am extending it to mention the single-question update. The comment on `setPostedQuestionList` says the caller must notify for rows to redraw. That is still true, but it should point at the cheaper path for a like change. I leave the click listeners alone. They still read `postedQuestionList.get(getAdapterPosition())`, which now returns the updated question after `updateLikedQuestion`. The `uid` comparison and the background colours stay as they are.

Take a concrete case. A question at index 2 has feedback type 0 and like count 2. The user taps the like button, and the server reply yields a question with feedback type 1 and like count 3. Under the present lines, the caller probably replaces the item and calls `notifyItemChanged(2)`. `bind` runs on a fresh holder, and the row cross-fades in full: question text, by-you line and background included. The end state is a blue icon, blue count text and the plural like string for 3.

With the new lines, the caller calls `updateLikedQuestion(2, question)`. `postedQuestionList.set(2, question)` runs, then `notifyItemChanged(2, PAYLOAD_LIKE)`, and the three-argument bind sees only `PAYLOAD_LIKE`. `bindLike` sets `ic_image_like_blue`, `color_like_blue` and the quantity string for 3 on the same holder. The question text and background are never rewritten, and there is no cross-fade. The final appearance of the row is identical to the full bind.

A second case: the list was replaced with one holding 3 questions, and a late reply calls `updateLikedQuestion(5, question)`. Since 5 >= 3, the method returns `this` without touching the list or notifying anything. With the present code, the equivalent `set(5, ...)` in the caller would have thrown.

A test should pin down several things:
- A bind with a payload list holding only `PAYLOAD_LIKE` updates the like icon, colour and text but leaves a deliberately altered question text and background untouched.
- A mixed payload list, such as `PAYLOAD_LIKE` plus another object, and an empty list both take the full `bind`.
- `updateLikedQuestion` with an in-range index replaces the item and issues exactly one item change with the payload.
- Out-of-range indexes, negative or equal to the size, leave the list and observers untouched.
- A full bind after the change still yields the same icon, colours, texts, by-you visibility and background as before for both own and other users' questions.

@@ -1,7 +1,9 @@
 /*
  * Lists posted questions in a flat RecyclerView and marks the ones whose uid matches the uid set
  * on the adapter. The caller fills the adapter through two chained setters, and bind() styles each
- * row from the question's feedback type, like count, points and author. Taps are not handled here.
+ * row from the question's feedback type, like count, points and author. When only a like changes,
+ * updateLikedQuestion() swaps in that one question and redraws just its like button and count, so
+ * the rest of the row does not flash. Taps are not handled here.
  * The like button posts a LikeQuestionEvent with the row index and question, and a tap elsewhere
  * on the row posts a QuestionClickedEvent, both on the default EventBus.
  */
@@ -36,6 +38,13 @@
      * is called.
      */
     private int uid;
+    /**
+     * Payload passed with notifyItemChanged when only a question's like state changed. A row bound
+     * with this payload restyles its like button and count and leaves the question text, by-you
+     * line and background alone, and the default item animator reuses the same holder instead of
+     * cross-fading the whole row.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     @Override
     public MissionQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +59,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MissionQuestionViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of like changes takes the partial path. An empty
+        // list, or one holding anything else, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindLike(postedQuestionList.get(position));
+    }
+
+    private boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return postedQuestionList.size();
     }
@@ -57,7 +86,8 @@
     /**
      * This only swaps the list reference and does not notify the RecyclerView, so the caller must
      * notify it for rows to redraw. Binding and both click listeners read from whichever list is
-     * current.
+     * current. For a single like change, updateLikedQuestion redraws only the affected row's like
+     * views.
      */
     public MissionQuestionListAdapter setPostedQuestionList(List<GetPostedQuestionListResponse.PostedQuestion> postedQuestionList) {
         this.postedQuestionList = postedQuestionList;
@@ -66,6 +96,21 @@
 
     public MissionQuestionListAdapter setUid(int uid) {
         this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Replaces the question at index in the current list and redraws only that row's like button
+     * and count. The index is the one carried by LikeQuestionEvent. An index that no longer falls
+     * inside the current list is ignored, since the list may have been swapped after the tap. Use
+     * a full notify instead when fields other than the like state changed.
+     */
+    public MissionQuestionListAdapter updateLikedQuestion(int index, GetPostedQuestionListResponse.PostedQuestion postedQuestion) {
+        if (index < 0 || index >= postedQuestionList.size()) {
+            return this;
+        }
+        postedQuestionList.set(index, postedQuestion);
+        notifyItemChanged(index, PAYLOAD_LIKE);
         return this;
     }
 
@@ -113,7 +158,12 @@
             });
         }
 
-        public void bind(GetPostedQuestionListResponse.PostedQuestion postedQuestion) {
+        /**
+         * Styles only the like button and count. The full bind calls this first, and a bind with
+         * PAYLOAD_LIKE calls nothing else, so the question text, by-you line and background keep
+         * what the last full bind set.
+         */
+        void bindLike(GetPostedQuestionListResponse.PostedQuestion postedQuestion) {
             // A feedback type of 1 gives the liked look, with a blue icon and blue count text, and
             // any other value gives white for both.
             buttonLike.setImageResource(
@@ -136,6 +186,10 @@
                             postedQuestion.getLikeCount()
                     )
             );
+        }
+
+        public void bind(GetPostedQuestionListResponse.PostedQuestion postedQuestion) {
+            bindLike(postedQuestion);
 
             textViewQuestion.setText(
                     postedQuestion.getQuestion()
